Junk-detail rows in the phone junk screen can only be checked or unchecked by hitting the small check icon at the end of the row. Tapping the icon, the name or the size does nothing, which makes the list fiddly to use on a phone and is not what people expect from a selectable list. Screens that use this row should be able to choose whether a tap anywhere on the row toggles it. Checking that way must keep the group's state and the change listener in step. Screens that do not ask for it should behave exactly as they do now.

Today `convert` binds the icon, the name, the formatted size and the check mark. Then it attaches a click listener to `R.id.iv_junk_detail_checked` only. That listener calls `toggleDetailChecked(bean, view)`. It flips the bean, walks the nodes from `OooOo00().OooOO0o()` to find the owning `JunkGroupNode`, and sets the group checked only when every sibling now matches. It then redraws the list and calls `listener.onCheckChanged()`. Nothing is attached to the row as a whole. A tap on the name or the size lands on the row's root view and, as far as this class is concerned, is simply ignored. The target is one icon, so the row is hard to hit, and I want an opt-in way to make the whole row the target.

The toggle logic itself needs nothing new. `toggleDetailChecked` already takes the bean and a view and does all the bookkeeping. So the feature is only a question of which views route into it. The row's root view is the obvious second entry point. The same lambda, `view -> toggleDetailChecked(bean, view)`, can be attached to `viewHolder.itemView` when the option is on. The group update, the redraw and the listener call then come for free and stay identical for both entry points.

The option has to be off by default. The one construction site I know of is `adapter.addNodeProvider(JunkDetailAdapter(this))` in the phone junk activity, and it must keep compiling and keep today's behaviour. I keep the one-argument constructor and make it delegate to a new two-argument constructor with `false`. A screen that wants whole-row tapping passes `true`. The public `listener` field stays as it is, because other code may assign it directly. I add a plain getter so callers can ask which mode an adapter is in. I add no setter, for a reason the next paragraph explains.

The reason is recycling and the row's existing click wiring. The node adapter this provider plugs into probably installs its own click listener on each row's root view when it creates the view holder, so that item clicks and the provider's own click hook get dispatched. If I set a listener on `itemView` only while the option is on, and the option could be switched at runtime, then switching it off would leave my listener sitting on recycled holders. The only way to undo that would be to clear the root view's listener, and that would also throw away whatever the library put there. By fixing the mode at construction, every holder this provider binds is treated the same way for its whole life. With the option off I never touch `itemView`, so the library's wiring is exactly as it is today. With it on, my listener replaces it on every bind, consistently.

I also considered overriding the provider's own row-click hook instead of installing a listener. The method names on this base class are not ones I can rely on from the lines here, and the file already shows a working pattern of `setOnClickListener` with a lambda that captures the bean. Reusing that pattern keeps the file in one style. It also keeps the "rebind captures the current bean" property that the existing comment describes.

That comment ("The click handler is set again on every bind…") becomes partly inaccurate once there can be two handlers. I reword it to cover both, because the row listener has exactly the same need: a recycled holder must toggle the bean it currently shows, not the one it showed when first created. The file header says the state flips "when the check icon is tapped". I extend that sentence to mention the whole-row mode so the header stays true.

The icon keeps its own listener in both modes. A child view with its own click listener consumes the tap, so with the option on, a tap on the icon runs the toggle once through the icon listener. A tap elsewhere runs it once through the row listener. There is no double toggle, because a single tap reaches only one of the two listeners. That is the main case a test should cover: one tap on the icon and one tap on the name each flip the bean exactly once.

Take a worked example. Group G has rows A and B checked and row C unchecked. Under the present lines, tapping C's name does nothing: C stays unchecked, G stays unchecked, no redraw, no `onCheckChanged`. With the option on, the same tap calls `toggleDetailChecked(C, view)`. C becomes checked and `isAllSelect` starts as true. While walking the nodes, G is found as C's parent before A, B and C are reached. A and B both match C's new state, so `isAllSelect` stays true and G is set checked. The list is redrawn and the listener fires. Tapping A's size afterwards unchecks A. The flag starts false and G becomes unchecked, which is exactly what tapping A's icon gives today.

With the option off, the same tap on C's name gives the present result: nothing happens, and the root view keeps whatever listener the library gave it. A test should pin that down too, so that the default constructor never starts toggling rows.

The null guard at the top of `toggleDetailChecked` still applies to the new entry point. If `OooOo00()` is null, a row tap is ignored just like an icon tap, and neither the row nor the group changes. I don't need another guard in `convert`, because binding already happens through the adapter.

One consequence to note for callers: with the option on, a screen that also registered an item-click listener on the outer adapter will probably no longer get those clicks for detail rows, because the row listener replaces the root view's listener. That is inherent in "tap the row to toggle it". It is why the option is opt-in and why its constructor documentation says the row's own click listener is replaced. The phone junk screen does not opt in, so it is unaffected. Whether it handles item clicks for these rows still has to be checked before anyone switches it on.

Nothing else in the class changes. `OooO0oO` still returns 2, the layout is still `R.layout.item_junk_detail_group`, the drawables and the text bound in `convert` are untouched, and the group-resolution loop keeps its exact semantics. Beyond the two cases above, tests should confirm that `isToggleOnRowClick()` reports false for the one-argument constructor and true when `true` is passed. They should also check that a row toggle through the root view leaves the group in the same state an icon toggle would.

@@ -1,6 +1,7 @@
 /*
  * Draws one junk-detail row (icon, name, formatted size, check mark) and flips its checked state
- * when the check icon is tapped. The toggle then finds the row's group among the nodes from
+ * when the check icon is tapped, or, if the adapter was built with whole-row tapping, when any
+ * part of the row is tapped. The toggle then finds the row's group among the nodes from
  * OooOo00().OooOO0o(). It checks the group only if all its rows are now checked, and unchecks it
  * otherwise, then redraws the list and calls the listener.
  */
@@ -23,8 +24,35 @@
 
     public OnJunkCheckListener listener;
 
+    // When true, a tap anywhere on a row flips its check state, not only a tap on the check icon.
+    // Fixed at construction so every recycled row is wired the same way for the adapter's life.
+    private final boolean toggleOnRowClick;
+
+    /**
+     * Rows toggle only when their check icon is tapped.
+     *
+     * @param listener told after every check change
+     */
     public JunkDetailAdapter(OnJunkCheckListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param listener         told after every check change
+     * @param toggleOnRowClick whether a tap anywhere on the row flips its check state, in addition
+     *                         to a tap on the check icon. When true the row's own click listener
+     *                         is replaced, so row taps no longer reach any item click listener.
+     */
+    public JunkDetailAdapter(OnJunkCheckListener listener, boolean toggleOnRowClick) {
         this.listener = listener;
+        this.toggleOnRowClick = toggleOnRowClick;
+    }
+
+    /**
+     * @return whether a tap anywhere on a row toggles it
+     */
+    public boolean isToggleOnRowClick() {
+        return toggleOnRowClick;
     }
 
 
@@ -57,9 +85,16 @@
             viewHolder.setImageResource(R.id.iv_junk_detail_checked, R.mipmap.icon_item_un_checked);
         }
 
-        // The click handler is set again on every bind so it captures the bean now shown in this
-        // recycled row.
+        // The click handlers are set again on every bind so they capture the bean now shown in
+        // this recycled row.
         viewHolder.itemView.findViewById(R.id.iv_junk_detail_checked).setOnClickListener(view -> toggleDetailChecked(bean, view));
+
+        // With whole-row tapping the row itself toggles too. The icon keeps its own listener and
+        // consumes its taps, so one tap never toggles twice. Without the option the row is left
+        // untouched.
+        if (toggleOnRowClick) {
+            viewHolder.itemView.setOnClickListener(view -> toggleDetailChecked(bean, view));
+        }
     }
 
 
